The rule that an always-visible completion drop-down must never be closed by the widget's own logic is written out three times. It appears when the text gets too short to filter, when a filter pass finds nothing, and after a completion is picked. Each copy checks the popup directly and in a slightly different shape. Any new automatic dismissal path could easily forget the rule. The rule should live in exactly one place that every automatic dismissal goes through. Behaviour must not change for any caller, including views that keep the drop-down always visible.

Three automatic paths can close the drop-down today. In `refreshCompletions`, when the text is shorter than the threshold, it checks `mPopup.isDropDownAlwaysVisible()` inline and dismisses only when that is false. In `onFilterComplete`, it reads the same flag into a local `alwaysVisible`. It then uses the local twice: once to decide whether to show even with zero results, and once in `!alwaysVisible && isPopupShowing()` to decide whether to dismiss. In `performCompletion`, it folds the same check into `mDropDownDismissedOnCompletion && !mPopup.isDropDownAlwaysVisible()`, with a comment explaining the override. These are one policy written three ways, and all three go to the popup directly instead of through the view's own `isDropDownAlwaysVisible()`.

This matters because the always-visible mode is a real, used configuration. A search layout sets it on its edit field from its own setting. A popup-edit subclass turns off dismissal on completion and closes the window itself. Any future path that dismisses automatically has to remember the exception. Nothing in the class's structure reminds anyone of it, since `dismissDropDown()` itself is unconditional.

I will add one private method that dismisses unless the drop-down is always visible, placed next to `dismissDropDown()`. All three automatic paths will call it. `dismissDropDown()` stays exactly as it is, because it is public and callers use it to mean "close now". `onDetachedFromWindow` also needs it unconditional, so the popup window never outlives its anchor. An always-visible drop-down must still go away on detach.

I considered putting the check inside `dismissDropDown()` itself, but that would change what explicit callers get, and it would break the detach path. I also considered adding `isPopupShowing()` to the helper, so that `onFilterComplete`'s guard comes for free. But `refreshCompletions` and `performCompletion` currently dismiss without that guard. A dismiss on a popup that is not showing still resets the popup's internal list, so I do not want to quietly drop those calls. `onFilterComplete` keeps its own `isPopupShowing()` test around the call. The show condition there keeps `count > 0 ||` the always-visible flag, now read through `isDropDownAlwaysVisible()`. That method returns the same popup value, so the local variable goes away.

Nothing moves between the old and new flag reads. The show branch reads the flag at most once, and the dismiss branch reads it once more inside the helper. No code runs in between that could toggle it, so the result is identical to reading the local twice.

Two examples, with the threshold at its default of 2. First, the drop-down is always visible, the text is "a", and a filter is set. `enoughToFilter()` is false. The old code skips the dismissal because the inline check fails, then calls `mFilter.filter(null)`. The new code calls the helper, which also skips the dismissal, then makes the same filter call. Second, the drop-down is not always visible, the text is "ab", the popup is showing, and a pass returns `count` 0. The old code goes to the else branch, where `!alwaysVisible && isPopupShowing()` is true, and dismisses. The new code goes to the same branch, `isPopupShowing()` is true, and the helper dismisses because the flag is false. After a click with `mDropDownDismissedOnCompletion` false, neither version dismisses. With it true and always visible, neither version dismisses either.

The comment in `performCompletion` about the always-visible override has to be reworded so it still describes the code. I will also document `setDropDownAlwaysVisible` so the rule is stated where it is turned on: automatic dismissals skip an always-visible drop-down, while an explicit `dismissDropDown()` does not. No public signature changes, so the search layout and the popup-edit subclass compile and behave as before.

A test should pin the policy at the three entry points. With always-visible set, shortening text below the threshold, a zero-result filter completion, and an item click should all leave `isPopupShowing()` true. With always-visible cleared, the first two should hide a showing drop-down. The click should hide it only when dismissal on completion is on. A final case should check that `dismissDropDown()` still closes an always-visible drop-down.

@@ -90,9 +90,7 @@
         if (enoughToFilter()) {
             mFilter.filter(text, this);
         } else {
-            if (!mPopup.isDropDownAlwaysVisible()) {
-                dismissDropDown();
-            }
+            dismissDropDownUnlessAlwaysVisible();
             // Filtering null with no listener brings the adapter back to its unfiltered state
             // without calling onFilterComplete.
             mFilter.filter(null);
@@ -135,16 +133,16 @@
      * Shows the completions the filter found, or hides the drop-down when there are none.
      */
     public void onFilterComplete(int count) {
-        boolean alwaysVisible = mPopup.isDropDownAlwaysVisible();
         // The length is checked again because the text may have become too short while the filter
         // was running. The drop-down is only shown while this view has focus, so results that
-        // arrive after focus has moved stay hidden.
-        if ((count > 0 || alwaysVisible) && enoughToFilter()) {
+        // arrive after focus has moved stay hidden. An always-visible drop-down shows even when
+        // the filter found nothing.
+        if ((count > 0 || isDropDownAlwaysVisible()) && enoughToFilter()) {
             if (hasFocus()) {
                 showDropDown();
             }
-        } else if (!alwaysVisible && isPopupShowing()) {
-            dismissDropDown();
+        } else if (isPopupShowing()) {
+            dismissDropDownUnlessAlwaysVisible();
         }
     }
 
@@ -154,6 +152,17 @@
 
     public void dismissDropDown() {
         mPopup.dismiss();
+    }
+
+    /**
+     * Dismisses the drop-down for the view's own, automatic reasons (text too short, no results,
+     * completion done). An always-visible drop-down is kept; only an explicit
+     * {@link #dismissDropDown()} closes it.
+     */
+    private void dismissDropDownUnlessAlwaysVisible() {
+        if (!isDropDownAlwaysVisible()) {
+            dismissDropDown();
+        }
     }
 
     public boolean isPopupShowing() {
@@ -170,9 +179,9 @@
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(mPopup.getListView(), selectedView, position, id);
         }
-        // An always-visible drop-down is never dismissed, whatever the completion setting says.
-        if (mDropDownDismissedOnCompletion && !mPopup.isDropDownAlwaysVisible()) {
-            dismissDropDown();
+        // An always-visible drop-down is kept by the helper, whatever the completion setting says.
+        if (mDropDownDismissedOnCompletion) {
+            dismissDropDownUnlessAlwaysVisible();
         }
     }
 
@@ -209,6 +218,10 @@
         mDropDownDismissedOnCompletion = dropDownDismissedOnCompletion;
     }
 
+    /**
+     * When true, the view never dismisses the drop-down on its own; an explicit
+     * {@link #dismissDropDown()} still closes it.
+     */
     public void setDropDownAlwaysVisible(boolean dropDownAlwaysVisible) {
         mPopup.setDropDownAlwaysVisible(dropDownAlwaysVisible);
     }
